An object leaves the cache the moment its last claim is given up. A screen that closes and reopens, or a list that releases its old page before claiming the new one, finds nothing and has to load the same data again. We want a cache to be able to keep a limited number of released objects, with the longest released going first. Kept objects should stay readable and updatable, be claimable again by ID, singly or as a list, and be droppable on demand when memory is short. Caches that do not ask for this must behave as they do today.

The cache ties the life of an object strictly to its claims. In remove, when decrementCount returns 0, objects.remove(objectId) runs and the returned reference is thrown away. From that point get, which is a plain objects.get(objectId), gives null. That is right for memory and wasteful for any user whose claims come and go in quick succession, because the last release and the next claim are often about the same object.

Take an object with ID "a" that is put once. objects holds "a" with a count of 1. remove("a") brings the count to 0, the object goes, and get("a") returns null. If the same screen opens again a second later, the caller has to fetch "a" from wherever it first came from. Nothing in the cache can soften that today, short of leaking a claim on purpose.

What I want is a second, small holding area for objects whose claims are gone. I keep it as a private map called released, next to objects and counts, with a maximum set at construction. When remove finds no claim left and the limit is above 0, the object moves into released, and trimReleased then cuts the map back to the limit. With a limit of 2, releasing "a", "b" and "c" in that order leaves "b" and "c", so get("a") is null and get("b") still answers.

The obvious alternative is to leave released objects in the objects map and only mark them as unclaimed. I decide against it because objects is public, getObjectMap hands it out and keys returns its key set. Anyone reading those would start to see objects nobody claims. With a separate map, all three keep meaning claimed objects, and the comments on keys and getObjectMap can say so plainly. A weak or soft reference would be another route, but then the collector decides what survives, and neither a caller nor a test can predict it.

The limit has to be opt-in. The recommendation module builds an anonymous AbstractObjectCache for channels with no constructor arguments and hands it to a repository, so the constructor without arguments must stay and must mean what it means now. It delegates with 0. At 0 nothing ever enters released: remove drops the object as before, and get returns the result of its first lookup without touching a lock. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

For the order of eviction I choose the time of release over the time of last read. released is a LinkedHashMap in insertion order, so its first key is the one released longest ago. Reading a held object does not prolong its stay, which keeps get free of side effects. A caller who really needs the object should claim it. If a claimed object is released again it enters at the end, because put takes it out of released first.

Locking needs care, since an object now moves between two maps. put and remove are already synchronized, so each move happens under the lock of the cache. get is not, and I do not want to slow down the common hit. It therefore tries objects first and returns on a hit. On a miss with a limit above 0 it takes the lock and looks in objects once more before it consults released. The second look matters: between the first miss and the lock, a put may have moved the object back into objects, and reading only released would report a present object as missing.

update has to change in two ways. It must reach held objects, otherwise someone could store a fresh version and later claim the stale one. If the ID is in released, the new object replaces the old one there; insertion order means it keeps its place in the queue. An ID in neither map still ends in the existing log line. update also has to hold the lock. Today it checks objects.containsKey(id) and then puts, unsynchronized, so a remove landing between the two lets update bring back an object without a claim. With released in play that same gap could leave one ID in both maps.

clear is in a similar position. It empties objects and then counts without the lock, so a put running in between can end with an object but no count. Once it also has to empty released, I make it synchronized, so the three maps are emptied as one step as far as put, remove and update are concerned. Held objects must go too: a clear that leaves old data readable through get would be a surprise.

Reading a held object is only half of the need, because a reader holds no claim and the object may be pushed out at any time. Today a claim is made by putting the object itself, so a caller with only an ID would have to get and then put, with a gap between. claim does both under the lock and returns the object, or null if it is in neither map. For "a" held after its release, claim("a") returns it, takes it out of released and brings its count to 1. claim works for an object that is still claimed as well, where it simply raises the count.

Lists are probably the usual unit of work for screens, so claimAll takes a list of IDs and returns the objects it could claim. The subtle point is that a missing ID gets no claim. A caller who later removes every ID it asked for, and not only those it received, could take away a claim that belongs to someone else. I put that in the comment on claimAll. Each ID is claimed atomically, but the list as a whole is not, and I see no need to hold the lock for a long list.

One effect of a small limit is worth knowing. When a page longer than the limit is released one object at a time, the objects released last are the ones that stay. With a limit of 2 and a page of five, only the last two can be claimed again. I accept that, because the limit is a memory bound and whoever sets it can size it to a page. trimReleased is public for the same reason: under memory pressure a caller can pass 0 and let go of everything unclaimed without disturbing any claimed object.

Subclasses can reach the public maps directly, and incrementCount and decrementCount are public as well. Someone who writes into objects without going through put would skip the removal from released. get looks in objects first in both of its steps, so the claimed object wins even then. Whether any subclass overrides get, put or remove still has to be checked, since claim relies on get and put and would follow such overrides.

Tests should first pin the default: with no limit given, put then remove makes get return null and claim return null. With a limit of 2, they should cover that a released object is readable but absent from keys, that a third release pushes out the first, that update on a held object is what a later claim returns, and that an object put twice and removed once is still claimed. They should also check that claim followed by one remove holds the object again, that clear and trimReleased(0) empty the held objects, and that claimAll over one known and one unknown ID returns a list of one.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -29,6 +32,39 @@
     public ConcurrentMap<String, Integer> counts = new ConcurrentHashMap<>();
 
     /**
+     * The data structure that stores the released objects, that is the objects whose last claim is
+     * gone, the longest released first. Putting an object moves it out of here. Every access has to
+     * hold the lock of this cache.
+     */
+    private final Map<String, T> released = new LinkedHashMap<>();
+
+    /**
+     * How many released objects to hold at most, 0 to drop an object along with its last claim.
+     */
+    private final int maxReleased;
+
+    /**
+     * Create a cache that drops an object along with its last claim.
+     */
+    public AbstractObjectCache() {
+        this(0);
+    }
+
+    /**
+     * Create a cache that holds on to a limited number of released objects. A released object can
+     * still be read, updated and claimed again, until more recently released objects push it out.
+     * Reading it does not claim it and does not extend the time it is held.
+     *
+     * @param maxReleased how many released objects to hold at most, must not be negative
+     */
+    public AbstractObjectCache(int maxReleased) {
+        if (maxReleased < 0) {
+            throw new IllegalArgumentException("maxReleased must not be negative: " + maxReleased);
+        }
+        this.maxReleased = maxReleased;
+    }
+
+    /**
      * Put all the objects into the cache.
      *
      * @param objects the list of the objects to put in the cache
@@ -53,7 +89,7 @@
      * @param object the object to be updated
      */
     @Override
-    public void update(T object) {
+    public synchronized void update(T object) {
         if (object == null) {
             KKDebug.d(TAG, "UPDATE: can not update the null object");
             return;
@@ -63,13 +99,16 @@
         if (objects.containsKey(id)) {
             // update the object
             objects.put(id, object);
+        } else if (released.containsKey(id)) {
+            // update the released object, it keeps its place in the order
+            released.put(id, object);
         } else {
             KKDebug.d(TAG, "UPDATE: can not update the object not in the cache");
         }
     }
 
     /**
-     * @return the set of the IDs in the cache
+     * @return the set of the IDs of the claimed objects in the cache, without the released ones
      */
     @Override
     public Set<String> keys() {
@@ -80,9 +119,10 @@
      * Clear the cache.
      */
     @Override
-    public void clear() {
+    public synchronized void clear() {
         objects.clear();
         counts.clear();
+        released.clear();
     }
 
     /**
@@ -133,7 +173,7 @@
     }
 
     /**
-     * @return the backing map of IDs to objects
+     * @return the backing map of IDs to claimed objects, without the released ones
      */
     @GuardedBy
     public ConcurrentMap<String, T> getObjectMap() {
@@ -153,7 +193,16 @@
             return null;
         }
 
-        return objects.get(objectId);
+        T object = objects.get(objectId);
+        if (object != null || maxReleased == 0) {
+            return object;
+        }
+
+        // the object may be moving between the maps right now, so look again under the lock
+        synchronized (this) {
+            object = objects.get(objectId);
+            return object != null ? object : released.get(objectId);
+        }
     }
 
     /**
@@ -177,11 +226,14 @@
         }
         String id = getId(object);
         objects.put(id, object);
+        // it is claimed from now on, even if it was released before
+        released.remove(id);
         incrementCount(id);
     }
 
     /**
-     * Remove the objected from the cache by an ID.
+     * Give up one claim on the object by an ID. Once no claim is left, the object is removed from
+     * the cache, or held as a released object if the cache was created to do so.
      *
      * @param objectId the object ID to remove
      */
@@ -194,7 +246,11 @@
 
         // remove only the objects that are not claimed
         if (decrementCount(objectId) == 0) {
-            objects.remove(objectId);
+            T object = objects.remove(objectId);
+            if (object != null && maxReleased > 0) {
+                released.put(objectId, object);
+                trimReleased(maxReleased);
+            }
         }
     }
 
@@ -236,4 +292,56 @@
         }
         return count;
     }
+
+    /**
+     * Claim the object by its ID, whether it is still claimed or already released. This counts like
+     * putting the object once more, so it has to be matched by a remove.
+     *
+     * @param objectId the ID of the object to claim
+     * @return the claimed object, or null if it is not in the cache and nothing was claimed
+     */
+    public synchronized T claim(String objectId) {
+        T object = get(objectId);
+        if (object != null) {
+            put(object);
+        }
+        return object;
+    }
+
+    /**
+     * Claim all the objects that are in the cache by their IDs. Only the returned objects are
+     * claimed, so only those may be removed later.
+     *
+     * @param objectIds the list of the object IDs to claim
+     * @return the list of the claimed objects
+     */
+    public List<T> claimAll(List<String> objectIds) {
+        if (objectIds == null) {
+            KKDebug.d(TAG, "CLAIM: can not claim the objects because null id list");
+            return Collections.emptyList();
+        }
+
+        List<T> claimed = new ArrayList<>(objectIds.size());
+        for (String id : objectIds) {
+            T object = claim(id);
+            if (object != null) {
+                claimed.add(object);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Drop released objects, the longest released first, until no more than the given number is
+     * left. The claimed objects are not touched.
+     *
+     * @param maxSize how many released objects to leave at most, 0 to drop them all
+     */
+    public final synchronized void trimReleased(int maxSize) {
+        Iterator<String> iterator = released.keySet().iterator();
+        while (iterator.hasNext() && released.size() > maxSize) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
